Submitting an insurance draft and withdrawing an existing insurance request each take two steps, and the screen stays open if the second one fails. Trying again then starts from the beginning. A draft that was already created on the server is sent a second time, which can leave the user with duplicate requests, and a request that was already cancelled is cancelled again before it can be deleted. Another attempt on the same screen should carry on from the step that failed. If the first step itself failed, it should still be repeated in full.

Both actions are chains of two calls. `showLoading2` calls `createInsuranceRequest`, then runs `vanillaDealersRepository.refresh()`, and the success screen opens only if both complete. `onRetry` calls `cancelInsuranceRequest`, then `deleteInsuranceRequest`, and `router.exit` is reached only if both complete. Nothing records how far a chain got, so every new attempt builds the whole chain again. That is right when the first call failed, but wrong when the first call succeeded and only the second one failed.

The draft case is the more harmful one. Suppose creation succeeds and `refresh()` throws. The user is still on the summary screen, and the natural reaction is to press submit again. Under the present lines that second press calls `createInsuranceRequest` with the same content, so the server receives two creations for one draft. With the new lines the second press skips creation, runs `refresh()` once more and, if that completes, goes on to the success screen. The server sees one creation across both presses.

The withdrawal case has the same shape. Suppose the cancel call completes and the delete call fails. Today a second attempt sends cancel again before it reaches delete. Whether the server accepts cancelling a cancelled request still has to be checked. If it refuses, the chain stops at cancel every time and delete is never reached this way. With the new lines the second attempt sends only the delete call, so the answer to that question no longer matters here.

I considered ignoring a failed dealers refresh, for instance by turning its error into completion. That would stop the duplicate, but it would break the documented rule that navigation needs both steps, and the user could move on with dealer data that was not refreshed. It also would not help `onRetry`, because a failed delete must not be treated as success. Remembering that the first call is done solves both cases with one rule and leaves the conditions for leaving the screen as they are.

`args` holds either a draft or an existing request, and each of these has exactly one first call, so a single flag, `firstCallDone`, is enough. A small helper, `completeOnce`, returns `Completable.complete()` when the flag is set. Otherwise it runs the given call and sets the flag in `doOnComplete`. The helper wraps only the first call, ahead of `andThen`, so the flag is set before the second call starts and is not lost when that call fails. If the first call fails, `doOnComplete` does not run, the flag stays false, and the next attempt repeats everything as it does today.

Two details follow from this. The first call probably completes on a background thread while the flag is read when the user acts, so I mark the field `@Volatile`. I also reset it where `onCreateContent` assigns `args`, because a different draft or request must never inherit the progress of an earlier one. Without the reset, a presenter that received new arguments could skip creating a draft that was never sent. The presenter is built through a factory, and since I add no constructor parameter, that construction is unaffected.

There are limits I accept. The flag lives in memory, so running `onCreateContent` again, for example on a recreated screen, forgets the progress and gives today's behaviour. Two presses made before the first creation has completed both find the flag false and both send the request. That is a separate question about overlapping attempts, and I leave it alone. The comment on `onRetry` needs one more sentence, because a repeated attempt no longer always starts with cancel.

A test should make `refresh()` throw once, call `showLoading2` twice, and expect one `createInsuranceRequest` call, two refreshes and navigation after the second attempt. A matching test for `onRetry` should fail the first delete and expect one cancel and two deletes. A third should fail the creation itself and expect the second attempt to create again. The last should call `onCreateContent` with a new draft after a failed refresh and expect that draft to be created.

@@ -69,6 +69,14 @@
 	private lateinit var args: InsuranceStep
 
 	/**
+	 * True once the first server call of a two-step action has completed for the current args:
+	 * creation for a draft, cancellation for an existing request. Volatile because the call may
+	 * complete on another thread than the one that starts the next attempt.
+	 */
+	@Volatile
+	private var firstCallDone = false
+
+	/**
 	 * These subjects replay their last value to new subscribers. History starts as an empty list
 	 * because populateFromDraft never sets it.
 	 */
@@ -111,6 +119,8 @@
 		}
 
 		args = serializable
+		// New args describe another draft or request, so progress made for earlier ones is void.
+		firstCallDone = false
 		// args is a lateinit member property, so it cannot be smart-cast, which is why each branch
 		// casts it explicitly.
 		when (args) {
@@ -154,9 +164,11 @@
 				request.photoCollection = currentArgs.attachments.map { it.imageInfo.id }
 				// The server response is discarded. The dealers refresh runs only after creation
 				// completes, and navigation to the success screen happens only if both steps
-				// complete.
-				val completable = insuranceRepository.createInsuranceRequest(request)
-					.ignoreElement()
+				// complete. If only the refresh failed, the next attempt repeats just the refresh, so
+				// that the same draft is not created twice.
+				val completable = completeOnce {
+					insuranceRepository.createInsuranceRequest(request).ignoreElement()
+				}
 					.andThen(Completable.fromAction { vanillaDealersRepository.refresh() })
 					.observeOn(AndroidSchedulers.mainThread())
 				val observer = maybeWithCallbacks(onComplete = CompleteAction {
@@ -176,12 +188,15 @@
 
 	/**
 	 * The request is cancelled first, and delete is subscribed only after cancel completes. A
-	 * failure at either step stops the chain, so router.exit is not reached.
+	 * failure at either step stops the chain, so router.exit is not reached. If only the delete
+	 * failed, the next attempt skips the cancel and goes straight to the delete.
 	 */
 	override fun onRetry() {
 		when (val currentArgs = args) {
 			is InsuranceStep.ExistingRequestStep -> {
-				val completable = insuranceRepository.cancelInsuranceRequest(currentArgs.requestId)
+				val completable = completeOnce {
+					insuranceRepository.cancelInsuranceRequest(currentArgs.requestId)
+				}
 					.andThen(insuranceRepository.deleteInsuranceRequest(currentArgs.requestId))
 					.observeOn(AndroidSchedulers.mainThread())
 				val observer = maybeWithCallbacks(onComplete = CompleteAction {
@@ -258,4 +273,15 @@
 	 */
 	private fun from(args: InsuranceStep.EnrollStep, flag: Boolean) = DealerSection(DealerHolder(args.dealer, flag),
 		DetailItem(Address, args.dealer.address.orEmpty()))
+
+	/**
+	 * Runs the first call of a two-step action, or completes at once if an earlier attempt with
+	 * the same args already completed it. A failed call is not remembered and will be repeated.
+	 */
+	private fun completeOnce(call: () -> Completable): Completable {
+		if (firstCallDone) {
+			return Completable.complete()
+		}
+		return call().doOnComplete { firstCallDone = true }
+	}
 }
